The friend dynamic request lets callers set its selfdefining id list only as a whole. To add or drop one id between two requests, a caller must edit the very list it handed over, or build another and set it again. Starting a fresh query means nulling each filter separately, and a forgotten one silently narrows the result. Callers should be able to add one or several ids, without repeats, take an id out, and reset all filters in one go. Their own lists must stay untouched, removing the last id should leave no list filter, and existing setters must behave as now.

This class is a bag of filters. Its header says that every field starts null, that callers fill only what they need, and that the parameters come from the map object2Map builds from the instance. Seven of the filters are plain strings, and for those a setter is all anyone needs. The eighth, selfdefiningIdList, is a collection, yet it gets the same treatment: the only method here that changes it replaces it whole.

That is awkward in two ways. While the field is null, a caller cannot fetch the list and add to it, because there is nothing to add to. Once it is set, the field is the caller's own object: the setter stores the reference and its comment says that later changes show up in the next request. So the only way to change one id without setting the list again is to mutate a list that other code may also be using. A fragment in the program hands over a list held under its own name, shareTypeList, which is exactly the situation where a request should not be scribbling on its argument.

The second gap is starting over. Because null means that a filter is not in use, going from one query to a different one on the same object means calling every setter with null. If one is missed, say keyword, the next request still carries the old value and the result is narrower than intended, with nothing to point at the cause. The class knows its own complete set of filters, so resetting them belongs here and not in each caller.

I want four public operations: adding one id, adding several, removing one, and clearing every filter. Adding one delegates to adding several, so the rule about repeats lives in one loop. I name them after the list, addToSelfdefiningIdList and so on, because there is also a separate single selfdefiningId with its own setter, and a shorter name such as addSelfdefiningId would read as if it concerned that field. None of the list operations touches the single id.

The main design question is who owns the list. The simplest fix would be to copy in setSelfdefiningIdList and then edit the private copy in place. I reject that because the present sharing is documented behaviour: a caller may set the list first and fill it afterwards, and a copy taken in the setter would quietly drop those later ids. So the setter's statement stays as it is, and the copy is made when the class itself needs to change something. Each effective add or remove works on a fresh ArrayList and then assigns it to the field.

The cost of copying on every effective edit is trivial for a list of chosen ids. I could avoid repeated copies by remembering in a boolean whether the current list is already private, but object2Map builds its map from this instance, probably by walking its fields, so an extra instance field might turn up as an extra request parameter. For the same reason I add no method that looks like a getter. The helper that makes the copy is private and takes no state of its own, which keeps the set of things describing a request exactly as it is.

The consequence to spell out is that an effective edit ends the link with the caller's list. Take a caller that sets a list holding "a" and "b". Today, getting "c" into the request through that object means adding it to the caller's list, which then holds three ids wherever else it is used. With the new operation, adding "c" leaves the field pointing at a new list of "a", "b", "c", while the caller's list still holds "a" and "b". If the caller later adds "d" to its own list, the request no longer sees it. I extend the comment in the setter to say so.

When an edit changes nothing, the link should not be cut for no reason. Adding "a" to that same list finds it already present, returns false and leaves the field pointing at the caller's object. Removing an id that is not there does the same. The boolean result follows the convention of the standard collections, and a screen can use it to decide whether a reload is worth making.

Removal has two details. A list passed in through the setter may contain the same id twice, and List.remove would take out only the first occurrence, so the request would still filter by an id the caller has just removed. I use removeAll with a singleton, which clears every occurrence. Then there is the last id: for a list holding only "a", removing "a" would leave an empty list, which is not the same as a filter never set and which the endpoint might read differently. The field goes back to null instead, matching the state a new object starts in. A caller who sets an empty list deliberately still gets that empty list.

Clearing assigns null to all eight fields declared in this class and nothing else. Whatever the superclass holds is not a filter of this list, so I leave it alone and say so in the method's comment. It drops the reference to a shared list without emptying it, so the caller's ids survive a reset. Two comments also need attention: the field's description claims it is null until the setter is called, which stops being the whole truth, and the header should mention that filters can be adjusted between requests.

A test should pin down the ownership rule first: set a list, add an id, and check both the request's list and the untouched original. Next to it belong adding to a request whose list was never set, adding several ids with a repeat among them, removing an id that occurs twice, and removing the last one to get null. One case should confirm that a list filled after being set is still seen as long as no edit has taken effect. For clearing, the test should fill all eight filters and check that each getter returns null, since a filter added later and forgotten there is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Bundles list filters (bizorg id, circle, keyword, lifeshare id, page type, share type and
  * selfdefining ids) and sends them to ApiService.getFriendDynamicList. The parameters are the map
  * object2Map builds from this instance. Every field starts null, and callers fill only the filters
- * they need before getFlowable runs.
+ * they need before getFlowable runs. Between two requests the selfdefining id list can be edited
+ * id by id, and clearFilters brings every field back to null for a new query.
  */
 package com.ixvetor.libs.httprequest.actionapi;
 
@@ -11,6 +12,9 @@
 
 import app.subscriber.Subscriber;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -27,14 +31,64 @@
     private String selfdefiningId;
     /**
      * Holds several selfdefining ids alongside the single selfdefiningId. It is null until
-     * setSelfdefiningIdList is called, and it is not passed to the endpoint as a separate
-     * argument, so it can reach the request only through object2Map(this).
+     * setSelfdefiningIdList is called or an id is added, and again after its last id is removed
+     * or clearFilters runs. It is not passed to the endpoint as a separate argument, so it can
+     * reach the request only through object2Map(this).
      */
     private List<String> selfdefiningIdList;
     private String shareType;
 
     public FriendDynamicApi(Subscriber subscriber, Object rxObject) {
         super(subscriber, rxObject);
+    }
+
+    /**
+     * Adds the ids that selfdefiningIdList does not hold yet, in the order given. The single
+     * selfdefiningId and a list passed to setSelfdefiningIdList are not touched.
+     *
+     * @return true if at least one id was added
+     */
+    public boolean addAllToSelfdefiningIdList(Collection<String> ids) {
+        List<String> edited = copySelfdefiningIdList();
+        boolean changed = false;
+        for (String id : ids) {
+            if (!edited.contains(id)) {
+                edited.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            selfdefiningIdList = edited;
+        }
+        return changed;
+    }
+
+    /**
+     * Adds one id under the same rules as addAllToSelfdefiningIdList.
+     */
+    public boolean addToSelfdefiningIdList(String id) {
+        return addAllToSelfdefiningIdList(Collections.singletonList(id));
+    }
+
+    /**
+     * Sets every filter of this class back to null, as in a new instance. State kept by the
+     * superclass stays, and a list passed to setSelfdefiningIdList is released, not emptied.
+     */
+    public void clearFilters() {
+        bizorgId = null;
+        circleId = null;
+        keyword = null;
+        lifeshareId = null;
+        pageType = null;
+        selfdefiningId = null;
+        selfdefiningIdList = null;
+        shareType = null;
+    }
+
+    // Edits work on a copy because the current list may belong to the caller.
+    private List<String> copySelfdefiningIdList() {
+        return selfdefiningIdList == null
+                ? new ArrayList<String>() : new ArrayList<String>(selfdefiningIdList);
     }
 
     public String getBizorgId() {
@@ -76,6 +130,21 @@
         return shareType;
     }
 
+    /**
+     * Removes every occurrence of the id from selfdefiningIdList. When no id is left the field
+     * becomes null, the same as a filter that was never set.
+     *
+     * @return true if the id was in the list
+     */
+    public boolean removeFromSelfdefiningIdList(String id) {
+        List<String> edited = copySelfdefiningIdList();
+        if (!edited.removeAll(Collections.singleton(id))) {
+            return false;
+        }
+        selfdefiningIdList = edited.isEmpty() ? null : edited;
+        return true;
+    }
+
     public void setBizorgId(String bizorgId) {
         this.bizorgId = bizorgId;
     }
@@ -102,7 +171,8 @@
 
     public void setSelfdefiningIdList(List<String> selfdefiningIdList) {
         // Stores the caller's list itself, not a copy, so later changes to that list show up in
-        // the next request.
+        // the next request. Once an id is added or removed through this class, a copy takes its
+        // place and that link ends.
         this.selfdefiningIdList = selfdefiningIdList;
     }
 
